The notice dialog tests repeat the same steps in every case: showing the dialog under a tag, finding an image in its view, idling the main looper and reading back the seen id. The copies have drifted. The tap case checks both the in-memory list and the saved text, while the two close cases check only the saved text, so a close that never reached the list would go unnoticed. Each step should be written once, and every case that expects a notice to be remembered should check both places. No existing check may be lost, and production code stays untouched.

The three tests all follow the same script. Each builds a dialog, shows it with showNow under the tag "notice", reaches into requireView() for an ImageView by id, clicks it, idles the main looper and reads what was stored. Every step is spelled out in full each time, down to the qualified android.os.Looper name, which occurs four times. What distinguishes one test from another is the bean, the button and the moment of the check, and those are hard to pick out among the repeated plumbing.

The repetition has already cost something. The tap test ends by comparing NoticeIdStore.getNoticeIds() with listOf(12) and storedIds() with "[12]". The two tests that finish by closing the dialog compare only the saved text, with "[13]" and "[14]". Nothing in them suggests the difference is deliberate, since all three are asking the same question: has this notice been remembered?

I want that question to have a single answer in the class. A helper called assertRemembered takes the id, runs the posted work, checks that the list holds exactly that id and checks that the saved text is the id in square brackets. The explanation of why the looper has to be idled first currently sits beside one of the places that does it. It belongs on the helper, where it covers every use.

Take id 13. Suppose closing the dialog wrote "[13]" to the preferences but left the in-memory list empty. Under the present lines the close test passes, because storedIds() is the only thing it reads at the end. With the shared check it fails on the comparison of listOf(13) with an empty list. For id 12 the outcome is the same as today: the helper compares the list with listOf(12) and the text with "[12]", in that same order and after the same idle.

The close tests therefore become slightly stricter, which is the one part of this that is more than tidying. I expect them to pass, since the tap test already requires list and text to agree and a close probably records the id by the same route. That still has to be confirmed by running the class. If a close did turn out to skip the list, that would be a real finding about the dialog and not a reason to weaken the helper. The exact list comparison also relies on ids not leaking from one test to the next, which the tap and rotation tests already depend on.

The remaining helpers are small. One shows a dialog in a host activity, with the shared activity as the default, because two tests use that one and the rotation test brings its own from a controller. One finds an ImageView of the dialog by id, and one clicks iv_close. The first test needs the image lookup for its click and the second needs it to read the drawable, so the lookup has to return the view and not merely tap it. The assertSame on the bitmap keeps its meaning, as it still casts the drawable of iv_notice_ad and compares the same object.

It is tempting to go further and let a tap helper idle the looper straight after the click. I decide against it. The tap test reads the reported action and the started activity before it idles, so those checks currently hold without running any posted work. Folding the idle into the click would move it ahead of them and quietly relax what they show. The click and the idle stay separate, and the idle belongs to the check that needs it.

The rotation test needs the idle on its own as well. After recreate() it runs the posted work and then asserts that the list is empty, which is the opposite of being remembered, so it cannot go through the shared assertion at that point. A tiny runPostedWork function serves both that spot and the helper. Dropping the idle there would make the empty-list check nearly worthless, because a wrongly posted recording of id 14 might simply not have run yet.

The tag matters more in the rotation test than elsewhere. The dialog is shown under "notice" and then looked up again by the same string in the rebuilt activity. If the two spellings diverged, findFragmentByTag would return null and the cast would fail with a message that says nothing about a tag. Now that the showing happens in a helper, the literal in the lookup would sit far from its partner, so one private constant holds it and both sides refer to it.

I considered extension functions on the dialog, but plain private functions match the existing storedIds() and cannot be shadowed by a member of the dialog class. A shared base class or a separate helper file would be too much for three tests. One small drawback remains: a failed comparison now points first at the helper, with the test one frame further down the stack trace, and I accept that for a body that shows only what each case is about.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.evdanix.library.utils.SharedPreferencesUtils
@@ -46,50 +47,72 @@
     private fun storedIds() = activity.getSharedPreferences(SharedPreferencesUtils.FILE_NAME, Context.MODE_PRIVATE)
         .getString("duia_poster_notice", null)
 
+    private fun show(dialog: PosterNoticeFragmentDialog, host: AppCompatActivity = activity) =
+        dialog.showNow(host.supportFragmentManager, NOTICE_TAG)
+
+    private fun image(dialog: PosterNoticeFragmentDialog, id: Int): ImageView =
+        dialog.requireView().findViewById(id)
+
+    private fun close(dialog: PosterNoticeFragmentDialog) {
+        image(dialog, R.id.iv_close).performClick()
+    }
+
+    private fun runPostedWork() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The seen id is recorded by posted work, so the looper is idled before the store is read.
+     * Both the in-memory list and the saved text must then hold [id] and nothing else.
+     */
+    private fun assertRemembered(id: Int) {
+        runPostedWork()
+        assertEquals(listOf(id), NoticeIdStore.getNoticeIds())
+        assertEquals("[$id]", storedIds())
+    }
+
     @Test
     fun tappingTheNoticeReportsOpensItAndRemembersIt() {
         val dialog = PosterNoticeFragmentDialog.newInstance(PosterBean(id = 12, type = 2, content = "https://page.example/n"))
-        dialog.showNow(activity.supportFragmentManager, "notice")
+        show(dialog)
         // Tapping the image of a type 2 notice reports a click and opens PosterWebActivity.
-        dialog.requireView().findViewById<ImageView>(R.id.iv_notice_ad).performClick()
+        image(dialog, R.id.iv_notice_ad).performClick()
 
         assertEquals("click", server.request(REPORT)!!.requestUrl!!.queryParameter("action"))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PosterWebActivity::class.java.name, started.component!!.className)
-        // The seen id is recorded by posted work, so the looper is idled before the store is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(listOf(12), NoticeIdStore.getNoticeIds())
-        assertEquals("[12]", storedIds())
+        assertRemembered(12)
     }
 
     @Test
     fun noticeWithItsBitmapShowsItAndCloseRemembersIt() {
         val bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)
         val dialog = PosterNoticeFragmentDialog.newInstanceWithBitmap(bitmap, PosterBean(id = 13, type = 1))
-        dialog.showNow(activity.supportFragmentManager, "notice")
+        show(dialog)
         // assertSame shows that the dialog displays the very bitmap it was given.
-        assertSame(bitmap, (dialog.requireView().findViewById<ImageView>(R.id.iv_notice_ad).drawable as BitmapDrawable).bitmap)
+        assertSame(bitmap, (image(dialog, R.id.iv_notice_ad).drawable as BitmapDrawable).bitmap)
 
-        dialog.requireView().findViewById<ImageView>(R.id.iv_close).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        close(dialog)
         // Closing the dialog also records the notice as seen.
-        assertEquals("[13]", storedIds())
+        assertRemembered(13)
     }
 
     @Test
     fun aRotationDoesNotCountTheNoticeAsSeen() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        PosterNoticeFragmentDialog.newInstance(PosterBean(id = 14, type = 1)).showNow(controller.get().supportFragmentManager, "notice")
+        show(PosterNoticeFragmentDialog.newInstance(PosterBean(id = 14, type = 1)), controller.get())
         // recreate destroys and rebuilds the activity; the dismissal caused by that rotation must
         // not record id 14.
         controller.recreate()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        runPostedWork()
         assertEquals(listOf<Int>(), NoticeIdStore.getNoticeIds())
         // The restored dialog is found again by its tag, and closing it is what finally records
         // the id.
-        val shown = controller.get().supportFragmentManager.findFragmentByTag("notice") as PosterNoticeFragmentDialog
-        shown.requireView().findViewById<ImageView>(R.id.iv_close).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("[14]", storedIds())
+        val shown = controller.get().supportFragmentManager.findFragmentByTag(NOTICE_TAG) as PosterNoticeFragmentDialog
+        close(shown)
+        assertRemembered(14)
+    }
+
+    private companion object {
+        /** The tag every dialog is shown under, and by which a restored one is found again. */
+        const val NOTICE_TAG = "notice"
     }
 }
